The download reporter should send one terminal telemetry event per download task, but a task can be counted twice when the trace store's knowledge of it changes between two reports. If the store accepts the first report and later no longer holds the task's context, the next terminal report goes out again. The same happens when a task is reported before its context is stored. Please make a repeated terminal report for the same task and trace be dropped in both situations, even when the caller's trace id differs from the stored one. First reports must still be sent as today.

The decision whether a terminal event may be sent is made in markOnce, and it draws on two memories: the trace store, through markReported and findByTaskId, and the local terminalReportKeys set. Each memory works on its own. The problem is that markOnce never carries a decision from one to the other, so a task that moves between "known to the store" and "unknown to the store" gets a fresh chance to be reported.

The first gap is the early return. When markReported succeeds, markOnce returns true at once and terminalReportKeys never learns the key. That is harmless while the store still holds the context, because the findByTaskId check then rejects a repeat. Once the context is gone, markReported presumably returns false, findByTaskId returns null, and the call falls through to terminalReportKeys.add(key). The set has never seen the key, so add returns true and the event is sent a second time.

Take task 42 on trace t1, with the key "t1|42". The first call to markOnce("42", "t1|42") succeeds in the store and returns true, leaving terminalReportKeys empty. If the context is then dropped and a further terminal state for task 42 arrives, the present code reaches the last line, adds "t1|42" and returns true again. In the new version the first call also puts "t1|42" into the set, so the second call finds it there and returns false.

The second gap is the same fault in the other direction. If a terminal state arrives before the store knows the task, the key goes into the local set and the event is sent. If the context is saved afterwards, the next markReported call probably succeeds, and the present code returns true without looking at the set. ArtifactTraceSync calls reportMissingTask with a stored context, so a follow-up report from that side is a plausible way to get there. With "t1|42" already in the set, the new markOnce returns false for that follow-up.

So the rule I want is simple: every key that passes through markOnce is recorded locally, and a key that is already recorded is never accepted again. The store keeps its say for keys the set has not seen. For a first call the three outcomes stay what they are now: a successful mark gives true, a failed mark on a task the store knows gives false, and a task unknown to the store, or a blank task id, gives true.

I still call markReported before checking the set, even though the set could answer a repeat on its own. If the event was sent while the store did not know the task, the later call is the chance to flag the newly saved context as reported. Skipping it would leave that context looking unreported. If the store persists its contexts, which I have not confirmed, a new process with an empty terminalReportKeys could then send the event again. Asking the store first also means that an exception from markReported leaves the set untouched, as it does today.

Recording the key alone does not cover one case. reportState passes effectiveRequest together with the context, and emitEvent prefers the context's downloadTraceId over the one in the request. While the context exists, the key is therefore built from the stored trace id. After it is gone, the key is built from the caller's request. If the stored id is t1 and the caller's is t9, the first report records "t1|42" and the repeat asks about "t9|42", which the set has never seen. To close this, reportState hands its own request to emitEvent as callerRequest, and emitEvent derives a second key from it. Both "t1|42" and "t9|42" are recorded on the first report, and either one is enough to reject a later report.

The obvious alternative is to key the local memory by task id alone, which would make the second key unnecessary. I decide against it because I do not know that task ids are never reused. If a new download can receive an old id under a new trace, a set keyed by id alone would silently swallow its event, and a lost event is harder to notice than a duplicate. Keeping the trace id in the key avoids that. If a caller's trace id is empty, its key becomes "|42", which still names the task, and I accept that such reports are then separated by task id only.

For reports without a task id nothing changes. There callerKey is simply markerKey, and markOnce must not treat the second key as a repeat of the first within the same call. That is why it only adds callerKey when it differs from key. Without that comparison, every report whose two keys are equal would reject itself, including the common one where the stored and the caller's trace ids agree.

markOnce is public, so I keep its two-argument form working. The third parameter defaults to key, and @JvmOverloads preserves the two-argument signature for Java code as well. The method stays @Synchronized, so the store mark and the set update are still made under one lock. emitEvent is private, and its new parameter defaults to request, so its other calls need no change.

There are two consequences to accept. The set now also holds keys for tasks the store handled, so it grows by one or two short strings per task, where before it grew only for tasks the store did not know and for reports without a task id. Also, if the store ever accepts the same task and trace twice, for instance because a context is saved anew for a retry, the second event is now dropped. That matches the stated aim of not reporting the same terminal state twice, but it is worth checking how retries assign their trace ids.

Tests should pin the transitions with a store whose context can be added and removed. One reports a stored task, removes the context, reports again and expects a single event. One reports first, saves the context afterwards, reports again, and expects a single event plus a context that is marked in the store. A third repeats the removal case with t1 stored and t9 in the caller's request. A last one checks that task 42 on a different trace, with neither key seen before, is still reported, and that two blank-id reports with different keys both go out.

@@ -3,8 +3,9 @@
  * fills in its own parameters and calls emitEvent. emitEvent builds a marker key, drops the event
  * if markOnce says it was already sent, works out the cost time from any stored trace context, and
  * forwards everything to DownloadTracker.reportTerminalState. Deduplication state lives in two
- * places: the trace store, per task id, and the local terminalReportKeys set. Both are consulted
- * only inside the synchronized markOnce.
+ * places: the trace store, per task id, and the local terminalReportKeys set. The synchronized
+ * markOnce updates both on every call, so a task stays reported when its context is saved to or
+ * dropped from the store between two reports.
  */
 package app.artifact6
 
@@ -18,7 +19,8 @@
  * 下载遥测上报器。
  *
  * 职责：
- * - 终态去重：按任务 id（交给 trace store）或事件 key 去重，同一终态不重复上报
+ * - 终态去重：按任务 id（交给 trace store）和事件 key（本地集合）共同去重，同一终态不重复上报；
+ *   两次上报之间 store 中的 context 新增或被清除，也不会导致重复
  * - 任务终态、本地就绪、任务缺失及其他终态场景统一交给
  *   [DownloadTracker.reportTerminalState]
  */
@@ -26,34 +28,37 @@
     private val traceContextStore: ArtifactDownloadTraceStore,
     private val clockMs: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Local fallback dedup keys, read and written only inside markOnce. The class never removes
-    // entries, so the set grows for the reporter's lifetime.
+    // Keys of every event that went through markOnce, including those the trace store accepted.
+    // Read and written only inside markOnce. The class never removes entries, so the set grows for
+    // the reporter's lifetime.
     private val terminalReportKeys = mutableSetOf<String>()
 
     /**
      * 去重标记，返回 true 表示应当上报。
      *
-     * [downloadTaskIdRaw] 非空时先交给 trace store 标记；store 中已有该任务的
-     * context 但标记未成功则拒绝；否则以 [key] 在本地集合中去重。
-     */
+     * [downloadTaskIdRaw] 非空时先交给 trace store 标记；无论标记结果如何，
+     * [key] 与 [callerKey] 都会记入本地集合，任一 key 已存在则拒绝。
+     * 首次出现的 key：store 中已有该任务的 context 但标记未成功则拒绝，其余情况允许上报。
+     *
+     * [callerKey] 为以调用方 trace id 生成的 key，与 [key] 相同时可省略。
+     */
+    @JvmOverloads
     @Synchronized
-    fun markOnce(downloadTaskIdRaw: String, key: String): Boolean {
-        if (downloadTaskIdRaw.isNotBlank() &&
-            traceContextStore.markReported(downloadTaskIdRaw, key)
-        ) {
-            return true
-        }
+    fun markOnce(downloadTaskIdRaw: String, key: String, callerKey: String = key): Boolean {
+        val hasTaskId = downloadTaskIdRaw.isNotBlank()
+        // The store is asked first, even for a key the local set already holds, so that a context
+        // saved after the event was sent is still flagged as reported.
+        val markedInStore = hasTaskId && traceContextStore.markReported(downloadTaskIdRaw, key)
+        // Both keys are recorded whatever the store answered. Otherwise a task accepted by the
+        // store would look new again as soon as its context is gone. Equal keys are added once,
+        // because a second add would make the event look like its own repeat.
+        val isNewKey = terminalReportKeys.add(key)
+        val isNewCallerKey = callerKey == key || terminalReportKeys.add(callerKey)
+        if (!isNewKey || !isNewCallerKey) return false
+        if (markedInStore || !hasTaskId) return true
         // A task the store already knows about, whose mark just failed, counts as already
-        // reported. Falling through to the local set here would add the same key again and send a
-        // duplicate.
-        if (downloadTaskIdRaw.isNotBlank() &&
-            traceContextStore.findByTaskId(downloadTaskIdRaw) != null
-        ) {
-            return false
-        }
-        // Reached for blank task ids or for tasks the store does not know. Set.add returns false
-        // for a repeated key, so the second identical event is dropped.
-        return terminalReportKeys.add(key)
+        // reported. A task the store does not know is reported on the strength of its new key.
+        return traceContextStore.findByTaskId(downloadTaskIdRaw) == null
     }
 
     /**
@@ -80,6 +85,7 @@
         // number therefore shifts if that enum is reordered.
         emitEvent(
             request = effectiveRequest,
+            callerRequest = request,
             context = context,
             downloadTaskIdRaw = rawId,
             action = action,
@@ -178,6 +184,7 @@
 
     private fun emitEvent(
         request: ArtifactDownloadRequest,
+        callerRequest: ArtifactDownloadRequest = request,
         context: ArtifactDownloadTraceContext?,
         downloadTaskIdRaw: String,
         action: String,
@@ -201,7 +208,14 @@
         } else {
             listOf(downloadTraceId, action, errorStage).joinToString("|")
         }
-        if (!markOnce(downloadTaskIdRaw, markerKey)) return
+        // Same trace|task form as markerKey, but with the caller's own trace id. A repeat report
+        // uses that id once the store has dropped the context, so it is remembered as well.
+        val callerKey = if (downloadTaskIdRaw.isNotBlank()) {
+            listOf(callerRequest.downloadTraceId, downloadTaskIdRaw).joinToString("|")
+        } else {
+            markerKey
+        }
+        if (!markOnce(downloadTaskIdRaw, markerKey, callerKey)) return
         // Cost time is never negative: a clock reading earlier than startedAtMs gives 0. It is
         // also 0 when there is no context.
         val costTime = context?.let {
